Several work-tab tests stop at the moment a screen closes or starts another screen, and never show that the change was stored. Revoking an approved resignation is only checked by the screen finishing. A hire at a gathering is only checked by the applicant being absent, which also passes if the reopened list never loaded. The contract batch is only checked by its id. The contract save that signContracts sets up is not checked at all. Rejecting a resignation with a reason has no test. Each of these results should be confirmed where the stored change shows up next.

The suite leans on one idea, stated in the header: reopen a screen with the same intent to prove that a change reached the server. deleteStore and correctAndDeleteSalarySlip do this well for the modify step, and regroupAtGathering reads the rows back through TestSupport.get. Other flows end sooner. processResignation revokes the approval and then waits only on again::isFinishing. The screen finishing tells me the request answered. It does not tell me the request is now waiting again.

hireAtGathering has the opposite weakness. It reopens the gathering, calls TestSupport.settle() and asserts that "孙丽" is absent from wrapRecyclerView. An absence check after settle also passes when the list has not loaded, or failed to load. The test cannot wait for a row that should not be there, so the check has to move somewhere positive.

generateContracts has a clue for that positive check. It hires a2 through hire(p, "a2") and then reopens SelectPeopleActivity for job j1 in AppContants.employing mode with function 入职. It waits for "孙丽" there, with the comment that the hire makes her count as newly hired. So that selector probably lists her only after a hire, and it is the place where a hire becomes visible. If hireAtGathering opens the same selector after its reopen and waits for "孙丽", a hire that was never stored makes the wait fail, and the vacuous absence check is no longer the only proof. I keep the absence check, because it is still a valid statement about the gathering, and add the positive one after it.

Both tests then need the same selector intent. I pull it into a small static factory, employing(), next to hire(). generateContracts uses it for its start intent, so the two tests cannot drift apart on the extras. The extras stay exactly as they are now: "jobId" j1, "type" AppContants.employing, "function" 入职.

generateContracts ends by asserting that the LaunchContractActivity intent carries "jobId" j1 and a non-empty "contractId". A non-empty id only shows that the server returned something. signContracts already shows what a loaded batch looks like: LaunchContractActivity's R.id.recycleView lists "孙丽" for a batch that contains a2. I build the batch screen from the very intent that was started and wait for "孙丽" in recycleView. That proves the id names a batch holding the member selected in the three steps.

signContracts has a smaller gap in its setup. The ContractController.save callback stores either the new id or "error " plus the message, so the wait always ends. The test then opens LaunchContractActivity with whatever id[0] holds, even "error …". A failed save would surface later as a wait for "孙丽" that never succeeds, with no sign of the server's message. An assertFalse on id[0].startsWith("error "), with id[0] as the message, fails right where the cause is and prints it. That is the same idea as hire, whose assertEquals("ok", done[0]) prints the error text. I update the comment over id so that it also describes this check.

For the revoke I reopen LeaveDetailActivity with the same ld1 intent. I wait until tv_agree is visible and its text is no longer 撤销会员离职申请. The first open in this test already treats tv_agree's visibility as the signal that the details have loaded, and contentEquals against the button text is the comparison the test already uses for the revoke label. If the revoke was not stored, the reopened screen offers the revoke again and the wait cannot succeed. I deliberately check only what the existing lines show: the revoke label appears for an approved request. I don't assert which label a pending request carries.

Rejecting a resignation is the missing flow. processResignation taps tv_reject, submits an empty reason with tv_bt, checks the 请输入驳回原因 toast, and then dismisses the dialog by hand. No test ever submits a reason. I add rejectResignation on the same seeded ld1. Each test logs in on its own, and hire(a2) runs in more than one test, so the seed is probably fresh per test.

The open question is how to type the reason. regroupAtGathering reaches its dialog field by a specific id, but the reject dialog's field id is not shown anywhere in this file. I don't want to guess an id that could belong to another layout. So I add a small helper, firstField, that walks the dialog's view tree depth first and returns the first EditText. It needs android.view.ViewGroup, which is a new import. The test asserts that the field exists before typing into it, so a dialog without a field fails with a clear message and not with a NullPointerException.

After tv_bt the test waits for the same 操作成功 dialog that the approve path shows. The wait includes the ShadowDialog.getLatestDialog() != null guard that the success waits in exportBonuses, hireAtGathering and regroupAtGathering use. The test then answers 我知道了 and expects the screen to finish, as approval does. The reject dialog may still be in the shadow's list, but a success dialog shown after it becomes the latest one, so TestSupport.dialog() reads the right window.

Reopened, the rejected request should show the reason I typed, and it should no longer be awaiting a decision. I wait on the decor view's texts containing the reason itself. That is a positive signal that both the load and the stored rejection arrived. Then I assert that tv_agree is not visible. The reason text is my own, "岗位人手不足，请月底再申请", so it cannot collide with the seeded "家里有事，需回老家".

Two examples. With the revoke stored, the reopened screen's tv_agree becomes visible with a label other than 撤销会员离职申请 and the wait ends. With the revoke lost, the label stays 撤销会员离职申请 and idleUntil does not end successfully, where today the test passes. With a contract save answered by an error text E, id[0] is "error E". Today the test goes on to a batch screen that never lists 孙丽. After the change the assertion fails at once with "error E" as its message.

I considered reading state through TestSupport.get, as regroupAtGathering does. The only endpoint the file shows is job/track_list for SHOP type 1 gatherings. I would be guessing the others and their status codes. Opening the screen where a change appears next uses only intents and views the file already drives, so it tests what a user sees.

Nothing here loosens a check. Every existing assertion stays, and the selector intent is built with the same extras. The header comment gets one clause, because some tests now open the screen where a change shows next instead of reopening the same one. A failure in any of the new waits pins down a specific stored result: the hire, the batch, the revoke, the rejection, or the contract save.

@@ -3,7 +3,8 @@
  * against seeded server data. A test builds a screen through open with the intent a caller would
  * pass, waits on idleUntil for the list it loads, and acts through taps, clicks on text, dialogs
  * and popups. next then checks and consumes the intent of the screen that was started. Some tests
- * reopen a screen with the same intent to prove that a change reached the server. hire and the
+ * reopen a screen with the same intent, or open the screen where the change shows next, to prove
+ * that a change reached the server. hire and the
  * direct controller calls in signContracts put data in place through the app's own requests before
  * the screen under test is opened.
  */
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,31 @@
         assertEquals("ok", done[0]);
     }
 
+    /** The member selector for job j1 in employing mode with function 入职, where hired members are listed. */
+    static Intent employing() {
+        return new Intent().putExtra("jobId", "j1").putExtra("type", AppContants.employing).putExtra("function", "入职");
+    }
+
+    /**
+     * The first text field under root, searched depth first. Used for dialogs whose field the test
+     * reaches by type instead of by id. Returns null when there is none.
+     */
+    static EditText firstField(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // See the company totals and open the workbench functions
     @Test
     public void workbench() {
@@ -279,6 +306,10 @@
         TestSupport.settle();
         // Once hired, the applicant no longer appears in the reopened gathering.
         assertFalse(texts(again.findViewById(R.id.wrapRecyclerView)).contains("孙丽"));
+        // The absence above also holds for a list that never loaded, so the hire is proved where it
+        // shows next: the employing selector lists 孙丽 only once she is hired.
+        SelectPeopleActivity hired = open(SelectPeopleActivity.class, employing());
+        idleUntil(() -> texts(hired.findViewById(R.id.wrapRecyclerView)).contains("孙丽"));
     }
 
     // 更改集合 (SHOP, type 1): a new meeting point; the gathering keeps its area
@@ -312,7 +343,7 @@
     public void generateContracts() throws Exception {
         TestSupport.login(TestSupport.LABOUR);
         // Opens the member selector for job j1 in employing mode, with function 入职.
-        Intent start = new Intent().putExtra("jobId", "j1").putExtra("type", AppContants.employing).putExtra("function", "入职");
+        Intent start = employing();
         SelectPeopleActivity p = open(SelectPeopleActivity.class, start);
         // Hires a2 first so it counts as newly hired. The selector is opened again so its list is
         // loaded after the hire.
@@ -358,6 +389,10 @@
         assertEquals("j1", batch.getStringExtra("jobId"));
         // A non-empty contractId shows that the server created the batch.
         assertTrue(batch.getStringExtra("contractId").length() > 0);
+        // The batch screen, built from the started intent, loads the new batch with the selected
+        // member in it, so the id names a batch that was really stored.
+        LaunchContractActivity created = open(LaunchContractActivity.class, batch);
+        idleUntil(() -> texts(created.findViewById(R.id.recycleView)).contains("孙丽"));
     }
 
     // Seal a batch of generated contracts (the quota dialog, then the signing page)
@@ -369,7 +404,7 @@
         LaunchContractActivity seed = open(LaunchContractActivity.class, new Intent().putExtra("jobId", "j1").putExtra("contractId", "ct1"));
         hire(seed, "a2");
         // id gets the new contract id, or "error " plus the message, so a failed save still ends
-        // the wait.
+        // the wait and the check after it fails with the server's message.
         final String[] id = new String[1];
         new com.garvenex.controller.ContractController().save(new JSONObject().put("jobApplyIds", "a2").put("jobId", "j1")
                 .put("contractStartTime", "2024-05-06 00:00:00").put("contractEndTime", "2025-05-06 00:00:00"), new ResponseCallback<String>() {
@@ -384,6 +419,7 @@
             }
         }, seed);
         idleUntil(() -> id[0] != null);
+        assertFalse(id[0], id[0].startsWith("error "));
 
         LaunchContractActivity a = open(LaunchContractActivity.class, new Intent().putExtra("jobId", "j1").putExtra("contractId", id[0]));
         View list = a.findViewById(R.id.recycleView);
@@ -433,6 +469,36 @@
         tap(again.findViewById(R.id.tv_agree));
         // Tapping it revokes the approval, and the screen finishes once the request answers.
         idleUntil(again::isFinishing);
+
+        // A fresh open proves the revoke was stored: once loaded, the button no longer offers
+        // 撤销会员离职申请.
+        LeaveDetailActivity revoked = open(LeaveDetailActivity.class, intent);
+        idleUntil(() -> revoked.findViewById(R.id.tv_agree).getVisibility() == View.VISIBLE
+                && !"撤销会员离职申请".contentEquals(((TextView) revoked.findViewById(R.id.tv_agree)).getText()));
+    }
+
+    // Reject a resignation request with a reason; reopened, it shows the reason and awaits no decision
+    @Test
+    public void rejectResignation() {
+        TestSupport.login(TestSupport.LABOUR);
+        Intent intent = new Intent().putExtra("jobDimissionId", "ld1");
+        LeaveDetailActivity a = open(LeaveDetailActivity.class, intent);
+        idleUntil(() -> a.findViewById(R.id.tv_agree).getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.tv_reject));
+        // The reason goes into the reject dialog's text field, and tv_bt submits it.
+        EditText reason = firstField(TestSupport.dialog());
+        assertTrue("the reject dialog has no text field", reason != null);
+        reason.setText("岗位人手不足，请月底再申请");
+        tap(TestSupport.dialog().findViewById(R.id.tv_bt));
+        // Like approving, a stored reject shows a success dialog, and 我知道了 finishes the screen.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(TestSupport.dialog()).contains("操作成功"));
+        click(TestSupport.dialog(), "我知道了");
+        assertTrue(a.isFinishing());
+
+        LeaveDetailActivity again = open(LeaveDetailActivity.class, intent);
+        // The reopened request shows the reason entered, and its approve button is gone.
+        idleUntil(() -> texts(again.getWindow().getDecorView()).contains("岗位人手不足，请月底再申请"));
+        assertTrue(again.findViewById(R.id.tv_agree).getVisibility() != View.VISIBLE);
     }
 
     // Pay a member's salary slip online: the order opens the payment page
